Emergency offers are requested from Eden, and subscribed to, in whatever language the user prefers, even if Eden has nothing in that language. There is no way to tell the repository which languages the backend really serves. Let whoever builds the repository optionally give those languages in order of preference. Both calls should then send the user's language if it is served, otherwise the device's default language if that is served, otherwise the first language given. When no languages are given, the code sent must stay exactly what it is today.

The language code comes from getLanguage, which takes the locale from getPreferredLocale and upper-cases its language. getPreferredLocale returns the user's preferred language if there is one and Locale.getDefault() otherwise. Nothing between the user's choice and the request asks whether the backend has content in that language. The default locale helps only when no preference is set at all, not when the preference is one that Eden cannot serve.

That matters because the set of languages an app offers and the set a backend has texts for need not be the same. What Eden does with a code it does not know still has to be checked; it probably answers with an error, an empty list or texts in a language of its own choosing. In each case the client has given up a choice it could make better, since it knows both the user's preference and the device language.

The set of served languages is not something I can hard-code here. It probably differs between deployments, and a wrong constant would break users who are fine today. So it belongs in the constructor, as a last parameter with an empty default. EdenEmergencyServicesDataModule builds this class, and a trailing defaulted parameter leaves that construction compiling and behaving as it does now. Empty has to mean "no restriction", not "nothing is supported", so getLanguage returns the first candidate straight away in that case.

I take the supported languages as Locale values and not as strings. The preference and the default are already locales, so all three can pass through one small conversion, and the comparison is between codes made in the same way. With strings I would have to decide about case, about tags with a region, and about the older codes that some Java versions return for a few languages. It also means that a Canadian French preference matches plain French, because only the language part is compared, which is also the only part sent today.

For the order of fallback I keep what the code already suggests. getPreferredLocale ranks the preferred language before the device default, so I turn that pair into a list of candidates and pick the first one that is supported. Only when neither matches do I take the first supported language, which is why the parameter is a list with a meaningful order and not a set. Jumping directly to the first supported language would be simpler, but it would ignore a device language that the user probably reads.

Take a user who prefers Lingala on a device set to French, with English and French supported in that order. The present lines send "LN". The new lines build the candidates "LN" and "FR", find that "LN" is not among "EN" and "FR", and send "FR". If both the preference and the device are German and the supported list is French then English, the present lines send "DE" and the new ones send "FR", the first supported entry.

With no supported languages the results do not move. A French preference gives "FR" before and after, and a missing preference gives the code of the default locale, because listOfNotNull drops the null and leaves the default as the first candidate. The list always holds at least that default, so calling first() on the candidates is safe. Calling first() on the supported codes is safe as well, since the empty case has returned by then.

An alternative would be to request in the user's language and ask again in another when the list comes back empty. I decide against it: an empty list can simply mean that no offer is available for the plan, so this would add a second request to a normal answer. It would also leave the subscription without a rule of its own. The comment at the top says that both calls send the language code, and resolving it in getLanguage keeps them in agreement as long as the user's settings do not change in between. That comment speaks only of the user's own language, so it needs correcting too.

Tests should pin the code handed to the Eden repository for a fetch and for a subscription. The useful cases are no supported list with and without a preference, a supported preference with a region, an unsupported preference with a supported default, and neither supported. The last should be run with the list in both orders, so that the ranking is really checked. Tests that set the default locale must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves emergency data bundles and emergency credits from the Eden backend as the domain
  * EmergencyServicesRepository. Both calls turn the plan id into null when it equals noPlanId, pick
- * the Eden endpoint by service type and send the user's language code. Results arrive through
+ * the Eden endpoint by service type and send a language code: the user's own, or one that Eden
+ * supports when the supported languages are given to the constructor. Results arrive through
  * onComplete: fetched lists go through a MapStruct mapper, while subscriptions pass the callback
  * straight to Eden.
  */
@@ -15,15 +16,26 @@
 import org.mapstruct.factory.Mappers
 import java.util.Locale
 
+/**
+ * @param supportedLanguages languages the Eden backend has emergency services in, most preferred
+ * first. Only the language part of each locale counts, so French also covers Canadian French.
+ * When empty, the user's language is sent without any check.
+ */
 class EdenEmergencyServicesRepository(
         private val edenRepository: EdenRepository,
-        private val userService: UserService
+        private val userService: UserService,
+        supportedLanguages: List<Locale> = emptyList()
 ) : EmergencyServicesRepository {
 
     /**
      * Mapper obtained once per repository instance from MapStruct's factory.
      */
     private val edenEmergencyMapper = Mappers.getMapper(EdenEmergencyMapper::class.java)
+
+    /**
+     * Supported languages in the form sent to Eden, in the order given. Empty means no restriction.
+     */
+    private val supportedLanguageCodes = supportedLanguages.map { it.toLanguageCode() }
 
     override fun getEmergencyServices(
             userId: String,
@@ -63,12 +75,27 @@
     }
 
     /**
-     * Upper-cased language of the preferred locale, e.g. French gives "fr", sent as "FR".
+     * Language code sent to Eden. Without supported languages it is the code of the first candidate.
+     * Otherwise it is the first candidate that Eden supports, or the first supported language when
+     * no candidate is, e.g. only German candidates with French and English supported give "FR".
      */
-    private fun getLanguage(): String = getPreferredLocale().language.uppercase()
+    private fun getLanguage(): String {
+        val candidates = getCandidateLocales().map { it.toLanguageCode() }
+        if (supportedLanguageCodes.isEmpty()) {
+            return candidates.first()
+        }
+        return candidates.firstOrNull { it in supportedLanguageCodes } ?: supportedLanguageCodes.first()
+    }
 
     /**
-     * Falls back to the default locale when no preferred language is set.
+     * Upper-cased language of the locale, e.g. French gives "fr", sent as "FR".
      */
-    private fun getPreferredLocale(): Locale = userService.preferredLanguage.value ?: Locale.getDefault()
+    private fun Locale.toLanguageCode(): String = language.uppercase()
+
+    /**
+     * Locales to try, best first: the preferred language when one is set, then the default locale.
+     * Never empty.
+     */
+    private fun getCandidateLocales(): List<Locale> =
+            listOfNotNull(userService.preferredLanguage.value, Locale.getDefault())
 }
